The weekly rank header holder exposes its podium as nine separate fields: three photos, three names and three consume texts. Any code that fills the podium from a ranked list has to map rank 1, 2 and 3 onto the right field by hand. Each caller repeats that branching, and a slip puts the second-place name next to the champion photo. I would like the binding to hand out the photo, name and consume view for a given podium rank. A rank outside the podium should fail loudly, and so should a lookup after the bindings are cleared, instead of quietly returning null.

Today the binding's constructor looks up ten views through the finder and writes them straight onto the holder: mChampionPhoto, mSecondPhoto and mThirdPhoto, then mBack, then name_1 to name_3 and consume_1 to consume_3. Nothing else in the class knows that these fields form three parallel rows indexed by podium position. The only other method, unbind, nulls every field and then drops the target reference. A repeated unbind throws IllegalStateException with "Bindings already cleared."

The need comes from how the podium is filled. Whoever binds ranked data must turn a rank into a field. For the photos the field names are words (Champion, Second, Third), while names and consumes use numeric suffixes. So the mapping is not even uniform, and every caller has to carry its own switch. The binding already owns the knowledge of which id went into which field, so it is the natural place to answer "which view shows rank n".

I plan to add three public lookups on the binding: photoForRank, nameForRank and consumeForRank. Each takes a rank from 1 to 3, where 1 is the champion. Each reads the matching field from the current target. I considered building arrays of views in the constructor. That would copy references that unbind then has to clear a second time, and it would drift from the holder fields if anyone reassigned them. Reading the fields at call time keeps the holder as the single source of truth. It also keeps unbind exactly as it is, and its comments stay true. A PODIUM_SIZE constant of 3 states the bound once, so the check and its message agree.

Two private helpers keep the lookups short. requireTarget reads this.target and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. A lookup after unbind therefore fails the same way a second unbind does, instead of returning the null that unbind left in the field. checkRank rejects anything below 1 or above PODIUM_SIZE with an IllegalArgumentException whose message includes the bad rank. Each lookup checks the target first and the rank second, so after unbind even a bad rank reports the cleared state. Inside the switch, ranks 1 and 2 have explicit cases and the default covers 3. That is safe only because checkRank has already run.

Examples make the behaviour concrete. Right after construction, photoForRank(2) returns target.mSecondPhoto, and nameForRank(1) returns target.name_1. Under the present code there is no such call, and the caller must write that branch itself. consumeForRank(4) throws IllegalArgumentException with "Podium rank must be 1 to 3, got 4", and consumeForRank(0) fails the same way with "got 0". Once unbind has run, photoForRank(1) throws IllegalStateException("Bindings already cleared."). Reading target.mChampionPhoto directly at that point would just give null.

Existing callers are unaffected. The ViewBinder still constructs the binding with target, finder and source. The constructor's lookups, their order and their failure on a missing id are unchanged, and so is unbind. The return types assume the holder declares the photo fields as ImageView and the text fields as TextView. That is probably so, given that the constructor assigns findRequiredViewAsType results typed to those classes, but I still need to check it against the holder. I also extend the file's header comment so it no longer claims the class only binds and unbinds, and so it documents the new lookups and how they fail.

A test should cover several cases. Construct the binding against a fake finder and confirm that each of the three lookups returns the same instance as the corresponding holder field for ranks 1, 2 and 3. Ranks 0, 4 and a negative number should each raise IllegalArgumentException. After unbind, every lookup should raise IllegalStateException, including one called with an out-of-range rank. That last case fixes the ordering of the two checks.

@@ -4,7 +4,9 @@
  * consume text views. It stores them on the holder. unbind sets all ten fields to null and drops
  * the holder reference, so it must follow the constructor and may run only once. Other code that
  * reads these holder fields, such as the podium photo targets, relies on them being set before
- * loads start and must not use them after unbind.
+ * loads start and must not use them after unbind. The binding also hands out the photo, name and
+ * consume view for a podium rank from 1 (champion) to 3, so callers need not map ranks to fields
+ * themselves; those lookups reject any other rank and fail once unbind has run.
  */
 package com.rensavio.chat.ui.adapter;
 
@@ -17,6 +19,9 @@
 import com.rensavio.chat.R;
 
 public class WeeklyRankHolderBinding<T extends WeeklyRankAdapter.HeaderHolder> implements Unbinder {
+    /** Number of places on the podium; ranks passed to the lookups run from 1 to this value. */
+    public static final int PODIUM_SIZE = 3;
+
     protected T target;
 
     /**
@@ -38,6 +43,36 @@
         target.consume_1 = finder.findRequiredViewAsType(source, R.id.consume_1, "field 'consume_1'", TextView.class);
         target.consume_2 = finder.findRequiredViewAsType(source, R.id.consume_2, "field 'consume_2'", TextView.class);
         target.consume_3 = finder.findRequiredViewAsType(source, R.id.consume_3, "field 'consume_3'", TextView.class);
+    }
+
+    /** Returns the photo view for a podium rank: 1 is the champion, 2 second, 3 third. */
+    public ImageView photoForRank(int rank) {
+        T target = requireTarget();
+        switch (checkRank(rank)) {
+            case 1: return target.mChampionPhoto;
+            case 2: return target.mSecondPhoto;
+            default: return target.mThirdPhoto;
+        }
+    }
+
+    /** Returns the name view for a podium rank from 1 to 3. */
+    public TextView nameForRank(int rank) {
+        T target = requireTarget();
+        switch (checkRank(rank)) {
+            case 1: return target.name_1;
+            case 2: return target.name_2;
+            default: return target.name_3;
+        }
+    }
+
+    /** Returns the consume view for a podium rank from 1 to 3. */
+    public TextView consumeForRank(int rank) {
+        T target = requireTarget();
+        switch (checkRank(rank)) {
+            case 1: return target.consume_1;
+            case 2: return target.consume_2;
+            default: return target.consume_3;
+        }
     }
 
     @Override
@@ -62,4 +97,17 @@
         // unbind fail the check above.
         this.target = null;
     }
+
+    private T requireTarget() {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return target;
+    }
+
+    private static int checkRank(int rank) {
+        if (rank < 1 || rank > PODIUM_SIZE) {
+            throw new IllegalArgumentException("Podium rank must be 1 to " + PODIUM_SIZE + ", got " + rank);
+        }
+        return rank;
+    }
 }
